The function definition details keep their parameters newest first. As a result, the block name and the parameter name list only come out in declaration order because each walk recurses back to the oldest entry before writing anything. The Scratch tag for each parameter type is also repeated as a literal in every callback. Please rework how parameters are held so that the stored order is the output order, neither output needs recursion, and the type to tag mapping is stated in one place. Block names and name lists must stay exactly as they are, because exported projects depend on them.

Each parameter callback builds a BlockDefParameter that points at the current defParameterList_ and then becomes the new head. The structure is therefore a stack: the last parameter delivered is the first one reachable. Both outputs need the opposite order, so appendParameterInfo and addNames each call themselves on previous2_ first and only do their own work on the way back. The results are correct, but the order comes from where the recursive call sits and not from the data.

That is the awkwardness I want to remove. Anyone who adds a third output has to write another recursive method on the node and put the recursive call before the work. If the two are swapped, the code still compiles and the parameters come out reversed. The recursion depth also equals the number of parameters. I don't expect a real function to have enough parameters for that to overflow the stack, so I treat this as a question of clarity and not as a crash to fix.

The second half of the problem is repetition. Six callbacks each contain the same assignment, differing only in the tag literal: "%n" in three of them, "%s" in two and "%b" in one. The mapping is explained in a comment above addDoubleParameter, which is an odd home for a rule that covers all the callbacks.

The present lines behave like this for a block id of "move", a double parameter "steps" and then a boolean parameter "fast". After the two calls the head is the "fast" node, whose previous2_ is the "steps" node, whose previous2_ is null. Building the name appends "move", enters the "fast" node, recurses into "steps", appends a space and "%n", returns, and appends a space and "%b". The result is "move %n %b". The names are added as "steps" and then "fast" by the same detour.

With the new lines the same calls leave a list holding "steps" at position 0 and "fast" at position 1. The name starts as "move", and a plain loop appends " %n" and then " %b", which again gives "move %n %b". The name loop adds "steps" and then "fast". With no parameters the list is empty, neither loop body runs, the name is just "move" and the given array receives nothing. That makes the null checks on the head unnecessary.

I considered keeping the linked nodes and adding a tail reference with forward pointers. That would also remove the recursion, but it needs two fields kept in step and a special case for the first node, all to imitate what ArrayList already does. Another option was to keep the current chain and reverse it once before output. That leaves the storage order wrong and adds a step to both outputs. A java.util.List is the smallest structure that says directly what is meant, and the only cost is two imports and an empty list for a function without parameters.

Once the list owns the sequence, the node has no reason to know about its neighbours. BlockDefParameter loses previous2_, the third constructor argument and both walking methods, and becomes a pair of id and percent tag. The loops move into buildScratchBlockName and the outer addNames, where the block id and the target array are already at hand. Reading the private fields of a nested class from its enclosing class is ordinary Java, so no accessors are needed. The remark about the space before each tag moves along with the append it explains.

For the tags I add three private string constants and one small private method that creates the pair and appends it. An enum of parameter kinds would be possible, but nothing here uses the kind for anything other than its tag, so it would add a type without adding information. The mapping comment moves to the constants, and the callbacks then read as one choice each.

The callbacks also receive a parameterIndex, which the present code ignores. It is tempting to place each parameter at that index now that there is a list. I leave it alone, because whether the index starts at zero and whether it is always contiguous would still have to be checked in the callers. Order of arrival is what decides the output today, and it has to remain so. The signed flag and the byteLength of the byte callback also stay unused, since every byte parameter gets the number tag whatever its width.

The surface other code touches does not move. S2EventType constructs the details from a block id and calls addNames with its own array, S2EventTargetBuilder builds a block name, and Scratch2ExportToolX creates an instance per function from the block id. The constructor, the callbacks, buildScratchBlockName and the package-private addNames keep their signatures. The block name probably ends up in exported projects as the identity of a custom block, so even a changed space would matter, which is why I keep the same sb.space().append sequence.

Calling either output more than once, or adding a parameter between two calls, works as it does now: the loops only read the list, and a later add shows up at the end. The class has no synchronisation today and gains none. An id that arrives as null is still stored and handed to addStringValue without a check, just as before, so I am not slipping a new exception into this rework.

A test should pin the outputs and not the storage. One case should add an int, a double, an any, a string, a boolean and a byte parameter to the block id "f" and expect "f %n %n %s %s %b %n", with the six ids arriving in that order. That covers every callback and would expose a reversed walk. A second case should use no parameters, expecting the bare block id and an untouched array, and a third could build the name twice and expect equal strings. The header comment describes the head and the recursive walks, and the field comment describes the head, so they have to be reworded in the same step.

@@ -1,10 +1,13 @@
 /*
- * Collects a function's parameters, delivered by a blueprint parameter callback, into a linked
- * list of ids and Scratch percent tags. It then produces the block name and the ordered list of
- * parameter names. Each add call makes a new node pointing at the previous head. The recursive
- * walks visit the oldest node first, so output follows add order.
+ * Collects a function's parameters, delivered by a blueprint parameter callback, into a list of
+ * ids and Scratch percent tags. It then produces the block name and the ordered list of
+ * parameter names. Each add call appends to the end of the list, and both outputs walk it from
+ * the front, so output follows add order.
  */
 package org.syrabex.glitter.s2builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.glitter.blueprint.BPParametersTargetI;
 import org.syrabex.solar.general.SimpleStringBuffer;
@@ -13,9 +16,17 @@
 
 public final class S2FunctionDefDetails implements BPParametersTargetI {
 	/**
-	 * Head is the most recently added parameter; null while there are none.
+	 * Scratch percent tags. Int, byte and double parameters all map to the number tag, string and
+	 * any to the string tag, and boolean to the boolean tag.
 	 */
-	private BlockDefParameter defParameterList_;
+	private static final String NUMBER_TAG="%n";
+	private static final String STRING_TAG="%s";
+	private static final String BOOLEAN_TAG="%b";
+
+	/**
+	 * In add order, oldest parameter first; empty while there are none.
+	 */
+	private final List<BlockDefParameter> defParameters_=new ArrayList<BlockDefParameter>();
 
 	private final String blockID_;
 	
@@ -25,32 +36,35 @@
 
 	public void addIntParameter(int parameterIndex,String id) {
 		// none of the Scratch blocks have int...
-		defParameterList_=new BlockDefParameter(id,"%n",defParameterList_);
+		addParameter(id,NUMBER_TAG);
 	}
 	
-	/**
-	 * Int, byte and double parameters all map to the number tag %n, string and any to %s, and
-	 * boolean to %b.
-	 */
 	public void addDoubleParameter(int parameterIndex,String id) {
-		defParameterList_=new BlockDefParameter(id,"%n",defParameterList_);
+		addParameter(id,NUMBER_TAG);
 	}
 
 	public void addAnyParameter(int parameterIndex,String id) {
-		defParameterList_=new BlockDefParameter(id,"%s",defParameterList_);
+		addParameter(id,STRING_TAG);
 	}
 	
 	public void addStringParameter(int parameterIndex,String id) {
-		defParameterList_=new BlockDefParameter(id,"%s",defParameterList_);
+		addParameter(id,STRING_TAG);
 	}
 
 	public void addBooleanParameter(int parameterIndex,String id) {
-		defParameterList_=new BlockDefParameter(id,"%b",defParameterList_);
+		addParameter(id,BOOLEAN_TAG);
 	}
 
 	public void addByteParameter(int parameterIndex,String id,boolean signed,int byteLength) {
 		// none of the Scratch blocks have int...
-		defParameterList_=new BlockDefParameter(id,"%n",defParameterList_);
+		addParameter(id,NUMBER_TAG);
+	}
+
+	/**
+	 * Order of arrival decides the output order; the callbacks' parameterIndex is not used.
+	 */
+	private void addParameter(String id,String percentTag) {
+		defParameters_.add(new BlockDefParameter(id,percentTag));
 	}
 
 	/**
@@ -62,8 +76,9 @@
 		
 		sb.append(blockID_);
 		
-		if(defParameterList_!=null) {
-			defParameterList_.appendParameterInfo(sb);
+		for(BlockDefParameter parameter : defParameters_) {
+			// A space precedes each tag, separating it from the block id or the previous tag.
+			sb.space().append(parameter.percentTag_);
 		}
 		
 		return sb.toString();
@@ -73,8 +88,8 @@
 	 * Does nothing when there are no parameters, leaving the given array empty.
 	 */
 	void addNames(ListJSONArrayStore parameterNames) {
-		if(defParameterList_!=null) {
-			defParameterList_.addNames(parameterNames);
+		for(BlockDefParameter parameter : defParameters_) {
+			parameterNames.addStringValue(parameter.id_);
 		}
 	}
 	
@@ -82,32 +97,9 @@
         private final String id_;
         private final String percentTag_;
 
-        private final BlockDefParameter previous2_;
-
-        public BlockDefParameter(String id,String percentTag,BlockDefParameter previous) {
+        public BlockDefParameter(String id,String percentTag) {
             this.id_=id;
             this.percentTag_=percentTag;
-
-            this.previous2_=previous;
-        }
-        
-        /**
-         * Recurses into earlier nodes before adding its own id, so names come out in add order;
-         * recursion depth equals the parameter count.
-         */
-        public void addNames(ListJSONArrayStore parameterNames) {
-        	if(previous2_!=null)
-        		previous2_.addNames(parameterNames);
- 
-        	parameterNames.addStringValue(id_);
-        }
-        
-        public void appendParameterInfo(SimpleStringBuffer sb) {
-            if(previous2_!=null)
-                previous2_.appendParameterInfo(sb);
-
-            // A space precedes each tag, separating it from the block id or the previous tag.
-            sb.space().append(percentTag_);
         }
     }
 }
